The push receiver test only looks at the first of the two tips it sends. Notification 8 is posted, but nothing checks that it exists, that it shows its own title and text, or that tapping it opens tip 8. The test also never counts how many notifications end up shown. Nothing covers a tip that arrives again under an id already on screen, which should replace that notification rather than add a second one. I want both tips checked the same way, the notification count pinned, and the repeated-id case covered, so that a regression in either direction shows up.

Today `healthTipPayloadPostsANotificationOpeningTheTip` broadcasts two tip payloads, with ids 7 and 8, and then inspects only notification 7. It checks 7's content title and text, fires its content intent, and checks that the started activity is `HealthTipsDetailActivity` with `push_id` "7". Because 7 is read after 8 has been posted, the test already catches the case where 8 overwrites 7, or where 8's pending intent rewrites the extras of 7's. That is the direction the method's Javadoc stresses: "also when a newer one is shown beside it".

The other direction is not checked. If the receiver gave 8 no content intent, an intent with the wrong extra, or 7's text, the test would still pass. It also never checks how many notifications are showing. A receiver that posted each tip twice under different ids, or posted an extra notification alongside the tips, would go unnoticed.

A concrete case shows the gap. Take the payloads "openHealthTip_少盐_每日不超过5克_7" and "openHealthTip_多走_每日六千步_8". Suppose notification 8's content intent carried `push_id` "7". The present assertions read only notification 7 and see "少盐", "每日不超过5克" and "7", so the test passes. After my change the test also reads notification 8 and expects "多走", "每日六千步" and "8", so the same bug fails on `assertEquals("8", ...)`.

The test's own comment says each payload's last field is used as the notification id. That has a consequence nothing pins down: a second tip with an already-used id should take the place of the shown notification, not sit beside it. This is the case a user sees when the service resends a corrected tip. I want a second test that sends two payloads both ending in `_7`, with different titles and texts. It should expect exactly one notification, showing the newer title and text, whose intent still opens tip "7". Under the present lines this case is not exercised at all. Under the new test, "openHealthTip_少盐_每日不超过5克_7" followed by "openHealthTip_少油_每日不超过25克_7" should leave one notification under id 7 titled "少油", with text "每日不超过25克".

Copying the four assertions once for each notification in each test would triple the same block. So I factor them into a private helper, `assertTip(id, title, text)`. It fetches the notification by id and asserts it is not null, so a missing notification reports which id is absent instead of failing with a null pointer inside `shadowOf`. It then checks title and text, fires the content intent, and checks the started activity's class and its `push_id` against `String.valueOf(id)`. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception; the test methods already declare the same. A second small helper returns the `NotificationManager`, so the system-service cast is not repeated in three places. The null check needs a static import of `assertNotNull`.

I keep the helper's checks identical to what the current test asserts for 7. The existing expectations for notification 7 are unchanged, and the `push_id` extra is still compared as a string. Nothing is dropped or loosened.

For the count I use `shadowOf(nm).size()`, the shadow notification manager's number of posted notifications. It should be 2 after the two distinct tips and 1 after the repeated id. Robolectric gives each test a fresh application, so notifications from one test do not leak into the other's count. The tips are checked in order, 7 then 8, and each call consumes its started activity through `getNextStartedActivity`, so the second check does not see the first one's intent.

Two edge cases matter for the repeat test. It relies on the receiver posting without a tag, which `getNotification(7)` already assumes in the present test. And because it fires 7's intent after the replacement, it also catches a receiver that kept the old pending intent while updating the text.

The class header comment and the class Javadoc describe what the receiver must do with tips. I extend both to say that a tip repeating a shown id replaces that notification. The existing comment about the last field serving as the notification id stays true as written. The client-id test and the `broadcast` helper are untouched.

@@ -3,11 +3,13 @@
  * them. broadcast tags an intent with the receiver's action from the manifest and idles the main
  * looper so it is delivered. A broadcast carrying a client id must be stored in shared preferences
  * and reach the server. Tip payloads of underscore-separated fields must each post their own
- * notification, whose content intent opens the tip screen with the tip's id.
+ * notification, whose content intent opens the tip screen with the tip's id; a tip repeating the id
+ * of a shown one replaces that notification instead of adding another.
  */
 package com.talmelia.igexin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the push service broadcasts: the client id, kept and uploaded; a tip, shown as a notification. */
+/**
+ * What the push service broadcasts: the client id, kept and uploaded; a tip, shown as a notification
+ * that replaces any shown under the same id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoReceiverTest {
 
@@ -56,6 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notification manager the receiver posts tips to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Checks that the notification posted under id shows the tip's title and text, and that firing
+	 * its content intent starts the tip screen carrying the id as a string extra.
+	 */
+	private void assertTip(int id, String title, String text) throws Exception {
+		Notification n = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification " + id, n);
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		assertEquals(text, shadowOf(n).getContentText().toString());
+		n.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(HealthTipsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(id), open.getStringExtra("push_id"));
+	}
+
 	@Test
 	public void clientIdIsKeptAndUploaded() throws Exception {
 		broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid0042"));
@@ -72,15 +97,21 @@
 		// replace the first and notification 7 keeps its own title and text.
 		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "openHealthTip_少盐_每日不超过5克_7".getBytes()));
 		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "openHealthTip_多走_每日六千步_8".getBytes()));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(7);
-		assertEquals("少盐", shadowOf(n).getContentTitle().toString());
-		assertEquals("每日不超过5克", shadowOf(n).getContentText().toString());
-		// Firing the content intent starts the tip screen, carrying the payload's id as a string
-		// extra.
-		n.contentIntent.send();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(HealthTipsDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("7", open.getStringExtra("push_id"));
+		// Two distinct ids leave exactly two notifications side by side.
+		assertEquals(2, shadowOf(notifications()).size());
+		// Each content intent is fired in turn, so neither tip's intent may carry the other's id,
+		// title or text.
+		assertTip(7, "少盐", "每日不超过5克");
+		assertTip(8, "多走", "每日六千步");
+	}
+
+	/** A tip sent again under a shown id replaces that notification instead of stacking a second. */
+	@Test
+	public void repeatedHealthTipIdReplacesItsNotification() throws Exception {
+		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "openHealthTip_少盐_每日不超过5克_7".getBytes()));
+		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "openHealthTip_少油_每日不超过25克_7".getBytes()));
+		assertEquals(1, shadowOf(notifications()).size());
+		// The newer tip's title, text and intent are the ones left under id 7.
+		assertTip(7, "少油", "每日不超过25克");
 	}
 }
